The worked explanation on the question analysis page is fragile when it contains "$". Any single dollar sign, such as a price, sends the whole text through the asynchronous LaTeX conversion. While that runs, the text view stays blank. If the conversion fails, the error is only logged and the reader sees an empty explanation for good. The explanation should:
- go through LaTeX only when it actually holds a delimited formula;
- show a loading hint while conversion is pending;
- fall back to the unconverted text when conversion fails or returns nothing, so an explanation that exists is never hidden.

Today the fragment decides how to render the explanation with one test, `_stxj.contains("$")`. If that is true, the text goes to `LatexUtil.asyncAnalysisLatex`. The result comes back in `onAnalysisLatex`, which checks that context and view still exist and then runs the RichText chain into `tvProblemAnalysisDetail`. If the test is false, the same RichText chain runs directly on the raw text. Empty text gets the fixed placeholder before any of this.

I see three weaknesses in the LaTeX path. The first is the trigger. One dollar sign anywhere is enough, so "本题答案为$5" goes through a formula conversion even though it holds no formula. At best that wastes a round trip. At worst the conversion chokes on an unbalanced delimiter.

The second is the wait. Nothing is written to the text view between the call and the callback, so the explanation area is simply empty until conversion finishes.

The third is the failure case. `onError` only logs through `Logger.getLogger().d(...)`, and the existing comment says so plainly: the text view keeps whatever it already shows. On a freshly inflated view that is nothing. A question that has an explanation then looks exactly like one that has none, and worse, the placeholder that says so is not even shown.

I want the rendering to be a small pipeline in three steps:
- Decide whether the text really contains LaTeX.
- If it does, show a loading hint and start the conversion.
- Then render either the converted HTML or, when conversion fails or comes back empty, the original text.

The plain-HTML path is unchanged in what it produces.

For the decision, I count unescaped dollar signs and treat the text as LaTeX once there are at least two. A dollar preceded by a backslash does not count, since `\$` is the conventional escape for a literal dollar. Two is the smallest number that can delimit an inline formula, and it also covers `$$...$$` display math.

I considered a stricter parser that checks the delimiters pair up correctly. But the conversion itself is the real judge of validity, and with the new fallback a false positive costs only a conversion attempt. A cheap count that filters the obvious lone-price case is enough.

Working through examples against the current lines and the new ones:
- "价格$5": today this is sent to LatexUtil. With one unescaped delimiter it now goes straight to RichText and shows as typed.
- "$x^2$": it converts as before, but the view first shows the loading hint and then the rendered formula.
- "\$3 与 \$4": two dollar signs, both escaped, so the count stays at zero and the text is rendered directly. That means the backslashes show as written, which is no worse than what the author stored.

To avoid writing the RichText builder three times (direct path, success callback, error fallback), I pull it into one rendering method taking the HTML string. The options stay identical to today's: `with(getContext())`, `isDownload(true)`, `isResize(false)`, the tag, and `into(tvProblemAnalysisDetail, null)`. So the plain path produces exactly what it did before.

The tag string is currently repeated in two builders and in `onDestroyView`. Since the comment already insists they must match, a single private constant holds it and `onDestroyView` clears through that constant. The tag value itself, "questionAnalysis", stays the same.

The liveness check in the callback, `getContext() == null || getView() == null`, becomes a small method so that both callbacks use it. The error callback now touches the view too, so it needs the same protection. I assume `onError` is delivered on the same thread as `onAnalysisLatex`, which already writes to the view. That is probably the main thread, but it is worth confirming against LatexUtil before relying on it.

Inside the success callback I also treat an empty `content` as a failure and render the source instead. An empty string passed to RichText would blank the view just as the error path does now. The error callback still logs exactly as before and then renders the original text.

The loading hint is set synchronously before the conversion starts. Because `onCreateView` reuses the cached `view` and calls `initData` again when the fragment's view is recreated, the hint also covers a second pass. Any earlier content is replaced by the hint until the new callback lands.

A late callback from an earlier pass can still arrive while the view is alive again. It renders the same question's text into the same cached text view, so at worst the content is drawn twice. I do not think that needs extra bookkeeping.

The empty-text branch and its placeholder stay untouched, and so does everything in `findView` and the list adapter. The public `getInstance(StxxList_sub)` factory is unchanged, so the activity that builds the fragment list keeps working as it does. I mend the file header comment, which currently says that text containing "$" goes through conversion; that becomes false once a lone dollar no longer qualifies. The stale remark in `onError` about the text view keeping its content goes away along with the old callback.

A test should pin down the delimiter rule:
- null-free inputs with zero, one and two dollar signs;
- an escaped pair;
- a dollar at index zero, which must not read `charAt(-1)`.

It should also pin down the fallback: a failing LatexUtil must leave the view showing the source text, not the loading hint or nothing. So must a conversion that returns an empty string. The direct path should produce the same rendered result as before for text without dollar signs.

@@ -2,9 +2,10 @@
  * Shows one question's explanation text and a list fed from that question's get_xjspstxxList. The
  * question arrives as a serializable argument under the key "stxx". onCreateView reads it,
  * findView sets up the list, then initData renders get_stxj. Empty text gets a fixed placeholder.
- * Text containing "$" first goes through LatexUtil's asynchronous conversion and is then rendered
- * as HTML by RichText, while other text is rendered as HTML directly. Both rendering paths use the
- * tag "questionAnalysis", which onDestroyView clears.
+ * Text holding at least two unescaped "$" first shows a loading hint and goes through LatexUtil's
+ * asynchronous conversion; the result is rendered as HTML by RichText, and if the conversion fails
+ * or returns nothing the original text is rendered instead. Other text is rendered as HTML
+ * directly. All rendering uses the tag "questionAnalysis", which onDestroyView clears.
  */
 package cn.teltevex.melmetix.waityou.ui.fragment;
 
@@ -31,6 +32,9 @@
  * 功能：题目解析-解析
  */
 public class QuestionAnalysisDetailFragment extends AFBaseFragment {
+
+    private static final String RICH_TEXT_TAG = "questionAnalysis";
+    private static final String TEXT_LOADING = "解析加载中…";
 
     private TextView tvProblemAnalysisDetail;
     private RecyclerView recycler_view;
@@ -86,53 +90,79 @@
         if (TextUtils.isEmpty(_stxj)) {
             // Null and empty text both get the placeholder.
             tvProblemAnalysisDetail.setText("该题还没有详解信息哦~敬请期待！");
+        } else if (containsLatex(_stxj)) {
+            //含有成对的$符号，解析latex
+            renderLatex(_stxj);
         } else {
-            //含有$符合，解析latex
-            if (_stxj.contains("$")) {
-                // A "$" anywhere in the text sends it through LaTeX conversion, and the result
-                // comes back later in a callback.
-                LatexUtil.asyncAnalysisLatex(getContext(), _stxj, new LatexUtil.LatexCallback() {
-                    @Override
-                    public void onAnalysisLatex(String content) {
-                        // The callback can arrive after the fragment has lost its context or view,
-                        // so rendering is skipped in that case.
-                        if (getContext() == null || getView() == null) {
-                            return;
-                        }
-                        // The tag must match the one cleared in onDestroyView.
-                        RichText.fromHtml(content)
-                                .with(getContext())
-                                .isDownload(true)
-                                .isResize(false)
-                                .setTag("questionAnalysis")
-                                .into(tvProblemAnalysisDetail, null);
-                    }
+            renderHtml(_stxj);
+        }
+    }
 
-                    @Override
-                    public void onError(String errMsg) {
-                        // A conversion error is only logged, so the text view keeps whatever it
-                        // already shows.
-                        Logger.getLogger().d("--->onError：" + errMsg);
-                    }
-                });
+    /**
+     * Shows a loading hint while the conversion runs. When the conversion fails or comes back
+     * empty, the original text is rendered instead, so the explanation is never left blank.
+     */
+    private void renderLatex(final String source) {
+        tvProblemAnalysisDetail.setText(TEXT_LOADING);
+        LatexUtil.asyncAnalysisLatex(getContext(), source, new LatexUtil.LatexCallback() {
+            @Override
+            public void onAnalysisLatex(String content) {
+                // The callback can arrive after the fragment has lost its context or view,
+                // so rendering is skipped in that case.
+                if (!isViewAlive()) {
+                    return;
+                }
+                renderHtml(TextUtils.isEmpty(content) ? source : content);
+            }
 
-            } else {
+            @Override
+            public void onError(String errMsg) {
+                Logger.getLogger().d("--->onError：" + errMsg);
+                if (!isViewAlive()) {
+                    return;
+                }
+                // Fall back to the unconverted text rather than leaving the loading hint.
+                renderHtml(source);
+            }
+        });
+    }
 
-                RichText.fromHtml(_stxj)
-                        .with(getContext())
-                        .isDownload(true)
-                        .isResize(false)
-                        .setTag("questionAnalysis")
-                        .into(tvProblemAnalysisDetail, null);
+    private void renderHtml(String html) {
+        // The tag must match the one cleared in onDestroyView.
+        RichText.fromHtml(html)
+                .with(getContext())
+                .isDownload(true)
+                .isResize(false)
+                .setTag(RICH_TEXT_TAG)
+                .into(tvProblemAnalysisDetail, null);
+    }
+
+    private boolean isViewAlive() {
+        return getContext() != null && getView() != null;
+    }
+
+    /**
+     * Text counts as LaTeX only when it holds at least two "$" that are not escaped with a
+     * backslash, so a lone dollar sign such as a price does not start a conversion.
+     */
+    private static boolean containsLatex(String text) {
+        int delimiters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '$' && (i == 0 || text.charAt(i - 1) != '\\')) {
+                delimiters++;
+                if (delimiters >= 2) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         //清除
-        RichTextManager.clear("questionAnalysis");
+        RichTextManager.clear(RICH_TEXT_TAG);
 
         // Detaching the cached view lets a later onCreateView reattach it to a new container.
         if (view != null) {
